The gift application dialog displays the remaining stock but never holds the entered number to it. A member can ask for more units than exist, the confirm button stays on, and only the server can refuse. The member must also work out alone how many units the contribution covers.

Confirm should be unavailable above the remaining stock, with a tip stating what remains; the not-enough-contribution message still wins when both apply. The dialog should also offer tappable shortcuts for -10, -1, +1, +10 and the largest allowed number, never leading past stock or contribution.

The dialog has two limits to respect, and it enforces one. The text block shows the remaining stock, the cost and the available contribution, and right after that text is set the code compares `consumeValue` with `contribution`. Nothing in the branch chain looks at `surplusAmount`, so the stock figure is information for the member and has no effect on the confirm button.

The free gift shows this most plainly. With a unit price of 0, a stock of 5 and an entered number of 8, `consumeValue` is 0, which is not above any non-negative contribution. The code reaches the `consumeValue == 0` branch, hides the error area and enables confirm because `applyNumber > 0` holds. The member is invited to send a request for 8 units directly beneath a line saying that 5 remain.

A priced gift behaves the same way as long as it is affordable. With a stock of 20, a price of 10 and a contribution of 500, entering 30 gives a cost of 300. That passes the contribution comparison, so the button is on, since affordability is the only condition for a non-zero cost. The application can only be turned down after a round trip with the loading dialog showing.

I add the stock test as its own branch between the contribution check and the zero-cost check. Its position matters on both sides. It has to come before `consumeValue == 0`, because otherwise the free gift would still slip through. It comes after the contribution check so that every number refused today keeps the same message and the same clickable hint. Only numbers that are currently accepted can land in the new branch.

The opposite order, stock first, is defensible, since more contribution does not help if the stock is short. But it would change what a member sees in a case that is already handled. The remaining stock is on display in the text block either way, so I prefer to leave the existing message alone.

For the tip I reuse `guild_gift_apply_remain` followed by the stock figure. A dedicated sentence would read better, but it needs a new string resource, and the label already carries the fact the member needs. In the free gift example, 8 is greater than 5, so the tip appears with the label and 5, and confirm is disabled. In the priced example the figure is 20.

Blocking alone would leave the member guessing at the right number, so the second half is a way to reach a valid one. The ceiling is the smaller of the stock and `contribution / consumePrice`, with the division skipped when the price is not positive. Integer division rounds down for non-negative values, which is what I want: a contribution of 100 at a price of 30 gives 3, costing 90, while 4 would cost 120.

The shortcuts go into the existing content text as one more line of clickable spans. Real buttons would need either a layout change or views inserted in code next to the input, and inserting them depends on what kind of parent holds the input. The error tip already relies on a clickable span, so the technique suits this dialog. It does require `contentText` to have a link movement method, which I set where the view is bound.

Each shortcut carries the number it leads to, computed when the text is drawn. From 0 with a ceiling of 3, +1 leads to 1, +10 leads to 3, and the last entry reads "MAX 3". The two minus shortcuts are grey and not clickable because they cannot lower 0. From 50 with a ceiling of 20, -1 leads straight to 20, which brings an invalid entry back into range, and both plus shortcuts are grey because they would otherwise lower the number.

A tap writes into the input and does not assign `applyNumber` directly. The text watcher on that input already calls `setApplyNumber` and then `refreshApplyInfo`, so typing and tapping share one path and cannot disagree. When the target is 0 I clear the field; the watcher has a case that sets the number to 0, which is probably the one for empty text. The cursor moves to the end so that typing can continue naturally.

Some arithmetic needs care. The typed number can be near the top of the int range, so the step is added as a long before it is clamped. A negative stock, or a negative contribution at a positive price, yields a ceiling of 0, and the stock comparison treats negative stock as 0 too. That keeps an untouched dialog, with its number at 0, from opening with a stock error. With nothing allowed, the MAX entry is grey as well.

Touch handling has one trap. If two clickable spans meet at the same offset, a tap on that boundary matches both, and the first one wins. I therefore leave an unspanned space between entries and include one space on each side of the label in the span, so the target is a little wider than the text. For the colours I take resources from `contentText` and not from the fragment, so drawing this line asks nothing new of the fragment's attachment.

Confirm parses the field again and stores the result before it shows the loading dialog. I repeat the stock test there, so that the request depends on the value just parsed and not only on the last button state. When the number is too high, the display is refreshed, which shows the reason, and nothing is sent. One thing to check is that whoever opens the dialog always supplies the stock, because an absent value reads as 0 and now blocks every number; they probably do, as the dialog already prints it.

Tests should pin the boundary first: with a stock of 20 and ample contribution, 20 enables confirm and 21 disables it and shows the tip. The free gift needs the same pair at its own stock. A number over both limits must still give the contribution message. For the shortcuts I would check a ceiling set by stock, one set by contribution, a price of 0, the drop from 50 to 20, and that stepping down from 1 empties the field and turns confirm off.

@@ -1,7 +1,9 @@
 /*
  * A dialog that asks how many units of a guild gift to apply for. It shows the remaining stock,
  * the cost (number times unit price) and the contribution available, and turns the confirm button
- * on only when the cost is affordable. newInstance stores an arguments bundle, which onCreateView
+ * on only when the cost is affordable and the number is within the stock. A line of shortcuts below
+ * those figures steps the number or fills in the largest one allowed. newInstance stores an
+ * arguments bundle, which onCreateView
  * reads into fields before it builds the rich-text display through updateApplyInfo. Confirm parses
  * the input, shows a loading dialog and sends GuildGiftRequests.applyGift with a listener that
  * holds this fragment. The static helpers let outside classes reach private state, and
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,15 @@
 import unnamed.UiHelper;
 
 public class GuildGiftApplyInputDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Amounts the shortcuts add to the entered number, in display order.
+     */
+    private static final int[] SHORTCUT_STEPS = {-10, -1, 1, 10};
+    /**
+     * Precedes the largest allowed number in the last shortcut.
+     */
+    private static final String SHORTCUT_MAX_LABEL = "MAX ";
+
     private Button confirmButton;
     private TextView contentText;
     private EditText numberInput;
@@ -164,6 +179,8 @@
 
         numberInput = (EditText) rootView.findViewById(R.id.edt_number);
         contentText = (TextView) rootView.findViewById(R.id.tv_content);
+        // The shortcuts in this text are clickable spans, which need a link movement method.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
         recycleGiftInfo = (TextView) rootView.findViewById(R.id.tv_recycle_gift_info);
         errorTipsLayout = (LinearLayout) rootView.findViewById(R.id.layout_error_tips);
         errorTips = (TextView) rootView.findViewById(R.id.tv_error_tips);
@@ -246,7 +263,10 @@
                 .append(application.getString(R.string.guild_gift_available_contribution))
                 .setColor(R.color.oringe)
                 .append(String.valueOf(contribution));
-        contentText.setText(mRichTextBuilder.text);
+        // 快捷调整数量
+        SpannableStringBuilder applyInfo = new SpannableStringBuilder(mRichTextBuilder.text);
+        appendShortcuts(applyInfo);
+        contentText.setText(applyInfo);
 
         // 错误提示
         if (consumeValue > contribution) {
@@ -265,6 +285,13 @@
                 errorTips.setText(ss);
             }
             confirmButton.setEnabled(false);
+        } else if (isOverStock()) {
+            // Checked before the zero-cost case, so a free gift is held to its stock as well.
+            setErrorTipsVisible(true);
+            if (errorTips != null) {
+                errorTips.setText(application.getString(R.string.guild_gift_apply_remain) + surplusAmount);
+            }
+            confirmButton.setEnabled(false);
         } else if (consumeValue == 0) {
             setErrorTipsVisible(false);
             confirmButton.setEnabled(applyNumber > 0);
@@ -275,6 +302,92 @@
 
         // The keyboard is requested again after every refresh.
         GiftDialogHelper.showKeyboardDelayed(getActivity(), numberInput);
+    }
+
+    /**
+     * Whether the number asks for more units than remain. A negative stock counts as 0, so a number
+     * of 0 is never over it.
+     */
+    private boolean isOverStock() {
+        return applyNumber > Math.max(surplusAmount, 0);
+    }
+
+    /**
+     * The largest number that both the stock and the contribution allow, never below 0.
+     */
+    private int getMaxApplyNumber() {
+        int max = surplusAmount;
+        // A free gift is limited by the stock alone.
+        if (consumePrice > 0) {
+            max = Math.min(max, contribution / consumePrice);
+        }
+        return Math.max(max, 0);
+    }
+
+    /**
+     * The number a step leads to, kept between 0 and the largest allowed number.
+     */
+    private int getSteppedNumber(int step) {
+        // Added as long, since the typed number can be close to the int limit.
+        long stepped = (long) applyNumber + step;
+        return (int) Math.max(0, Math.min(stepped, getMaxApplyNumber()));
+    }
+
+    /**
+     * Adds a line with one shortcut per step and a last one for the largest allowed number.
+     */
+    private void appendShortcuts(SpannableStringBuilder text) {
+        text.append('\n');
+        for (int step : SHORTCUT_STEPS) {
+            int target = getSteppedNumber(step);
+            // A number above the limit is pulled back by the minus steps only; a plus step must
+            // never lower it.
+            boolean available = step > 0 ? target > applyNumber : target < applyNumber;
+            appendShortcut(text, step > 0 ? "+" + step : String.valueOf(step), target, available);
+        }
+        int max = getMaxApplyNumber();
+        appendShortcut(text, SHORTCUT_MAX_LABEL + max, max, max > 0 && max != applyNumber);
+    }
+
+    private void appendShortcut(SpannableStringBuilder text, String label, final int target, boolean available) {
+        // This space stays outside the span: touching spans would both match a tap between them.
+        text.append(' ');
+        int start = text.length();
+        // The spaces around the label widen the touch area.
+        text.append(' ').append(label).append(' ');
+
+        final int color = contentText.getResources().getColor(
+                available ? R.color.main_page_open_test_special_text_color : R.color.color_999999);
+        Object span;
+        if (available) {
+            span = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    fillNumberInput(target);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(color);
+                    ds.setUnderlineText(false);
+                }
+            };
+        } else {
+            span = new ForegroundColorSpan(color);
+        }
+        text.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Writes the number into the input, whose text watcher then updates applyNumber and the display.
+     */
+    private void fillNumberInput(int number) {
+        if (number > 0) {
+            numberInput.setText(String.valueOf(number));
+            numberInput.setSelection(numberInput.length());
+        } else {
+            numberInput.getText().clear();
+        }
     }
 
     private void setErrorTipsVisible(boolean visible) {
@@ -308,6 +421,12 @@
                         break;
                     }
 
+                    // A number above the stock is not sent; the refresh shows the reason.
+                    if (isOverStock()) {
+                        updateApplyInfo();
+                        break;
+                    }
+
                     // The loading dialog is shown before the request goes out.
                     UiHelper.showDialog(progressDialog);
 
